Responses sent with Transfer-Encoding: chunked come back from getResponseData with the chunk framing still in the body. The hex size lines, the line breaks after each chunk and the closing zero chunk all stay in the text, so every callback gets a body it cannot use as JSON or HTML. The parser should recognise a chunked response, matching the header name regardless of case, and return only the joined chunk data. A chunked body that is cut short or badly formed should count as a failed parse, the same way a truncated header block already does. Non-chunked responses must parse exactly as they do now.

Today the body is whatever remains on the stream after the header block. A single loop reads `bis` into `bs` and writes each piece into a `ByteArrayOutputStream`, and `array.toString()` is passed to the `ResponseData` constructor. Nothing looks at the headers before the copy. That is fine for a body delimited by closing the connection or by Content-Length, but a chunked body is framed. It is a hex length line, that many bytes, a line break, and so on until a length of zero, then optional trailer lines and a blank line. Http hands this string straight to its callback, so the framing ends up in application data.

A concrete case is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". The status parse gives code 200 and message "OK". The header map gets the key "Transfer-Encoding" with the value "chunked". The body currently comes out as "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". After the change the same input should give "hello world", and the code, message and header map should stay as they are.

The header loop, as far as I can tell, stops with `bis` positioned on the first byte after the blank line when the headers end with CRLF CRLF or LF LF. So the chunked decoder can start reading the first size line directly from `bis`. I need no extra bookkeeping from the header code. I will say this in the comment above the body branch so the assumption is written down where it is used.

Detection has to go through `hashMap`. The header loop stores names exactly as they appear on the wire, with no case folding and no trimming. A name written with a space before the colon probably keeps that space, and the map can hold a null key for lines without a colon. A plain `get("Transfer-Encoding")` would therefore miss "transfer-encoding", which servers commonly send. I will scan the entries instead: skip null keys, trim the name, and compare it with `equalsIgnoreCase`. For the value, HTTP requires chunked to be the last coding when it is used, so I will split the value on commas and check only the last element, trimmed and case-insensitive. "gzip, chunked" counts as chunked. "chunked, gzip" and "identity" do not. An empty value splits to one empty string and simply fails the comparison. If two spellings of the header both end up in the map, any entry that says chunked is enough, so the order of HashMap iteration does not matter.

For decoding I want a small line reader that works on the `BufferedInputStream`. It collects bytes up to CR or LF. After a CR it peeks one byte with mark and reset, and consumes that byte only if it is an LF. This accepts CRLF, bare LF and bare CR, just as the status line and header code already do. It returns null only when the stream ends before the first byte of the line. An empty line therefore stays distinguishable from end of input, and the decoder needs that difference. `BufferedInputStream` supports mark, which is why the parameter type is that class and not a plain `InputStream`.

The decoder reads a size line, drops anything from the first ';' onwards because chunk extensions carry nothing we use, trims it, and parses it with `Integer.parseInt(..., 16)`. A zero size ends the data. Anything else is read in pieces of at most 1024 bytes, never past the remaining count, so a chunk's data is never confused with the next size line. After each chunk exactly one empty line has to follow. A non-empty line there means the size did not match the data, and I treat that as malformed. After the zero chunk, trailer lines are read and dropped up to the blank line or the end of the stream. A missing final blank line is tolerated, because all the data has arrived by then.

Errors in the chunked path throw, and the existing outer catch turns them into the default `ResponseData` with `ERROR_CODE`. The file already treats a stream that ends inside or right after the status line as an error, with `ProtocolException("信息接收异常终止")`. A chunked body cut off mid-chunk is the same kind of failure, so I reuse that message for truncation. A size line that is not hex, or is empty, makes `parseInt` throw `NumberFormatException`. A negative size would parse from "-5", so I check for it explicitly. A data/size mismatch gets its own message. Returning partial data would be tempting, but a caller could not tell it apart from a complete body, and `isResponseSucceed(-1)` already gives callers a clear failure signal.

One alternative the code suggests is to keep the raw copy and strip the framing from the resulting string. I reject it. The chunk lengths count bytes, while the string counts chars, and for any non-ASCII body those differ. Decoding on the stream before anything becomes a `String` keeps the counts right. The joined bytes still go through `ByteArrayOutputStream.toString()`, which uses the default charset. That is the same charset `src.getBytes()` used to produce the bytes, so text round-trips exactly as the current raw path does.

I also considered folding chunked handling into the header loop or reusing `bs` and `addCapacity` for the line reader. Both would tangle the new logic with the header parser's state (`ic`, `pos`) for no gain. A separate `ByteArrayOutputStream` per line is simpler, and chunk size lines are short. The non-chunked branch keeps the existing loop verbatim, including the reuse of `bs` as the read buffer. So for every response without a chunked Transfer-Encoding the body stays identical byte for byte.

The behaviour a caller can notice is limited to responses that declare chunked encoding. Their body is now decoded. A truncated or malformed chunked body now yields code -1, where before it yielded the raw text with the real status code. The header map still contains the Transfer-Encoding entry as received. I leave it alone, because removing it would change what callers see in the headers, and nothing here asks for that. The existing expectations stay as they are: a status line with "2x0" still fails on `Integer.valueOf`, and "HTTP/1.1 200 OK" with no terminator still hits the `ic == -1` check. Both happen before the body code runs.

Edge cases to keep in mind: a chunk bigger than 1024 bytes is read across several `read` calls, which the remaining counter handles. A zero chunk with no trailers and no final blank line ends cleanly. A size written with uppercase hex digits such as "1A" parses fine. Leading zeros such as "0005" also parse. A response whose headers say chunked but whose body is empty makes the first size line read return null, which is truncation and gives -1. That is correct, because a chunked body must at least carry the zero chunk.

Tests should pin down several cases. The hello world example should decode, with the code and message unchanged. A lowercase "transfer-encoding: Chunked" header should be recognised. A chunk with an extension ("5;name=x") should decode. A chunk of more than 1024 bytes should decode. Trailer lines after the zero chunk should be ignored. A body cut off inside a chunk should give `ERROR_CODE`, and so should a non-hex size line. A response without Transfer-Encoding should keep its body unchanged, framing-like text included, which shows the raw path is untouched.

Finally, the class comment describes the body as "the rest", which becomes false for chunked responses. I will update it to say when the body is decoded and that a bad chunked body fails like other parse errors. I will also replace the comment over the copy loop, since the copy no longer happens unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Parses a raw HTTP response string into ResponseData in one pass over a byte stream: the status
- * line, then header lines until a blank line, then the rest as the body. Any exception yields the
+ * line, then header lines until a blank line, then the rest as the body. When Transfer-Encoding
+ * names chunked as its last coding, the body is decoded from its chunks instead of copied raw, and
+ * a truncated or malformed chunked body fails like any other parse. Any exception yields the
  * default ResponseData with code -1. isResponseSucceed is the single success rule Http applies to
  * every callback.
  */
@@ -11,10 +13,16 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
+
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
+    private static final String CHUNKED = "chunked";
 
     /**
      * Grows by exactly 1024 bytes per call and copies the old contents. For example, a 3000-byte
@@ -25,6 +33,87 @@
         byte[] grown = new byte[bytes.length + 1024];
         System.arraycopy(bytes, 0, grown, 0, bytes.length);// copy original array
         return grown;
+    }
+
+    /**
+     * Reads one line up to CR, LF or CRLF and returns it without the terminator. Returns null only
+     * if the stream ends before the first byte of the line, so an empty line stays "".
+     */
+    private static String readChunkLine(BufferedInputStream in) throws IOException {
+        int c = in.read();
+        if (c == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (c != -1 && c != 13 && c != 10) {
+            line.write(c);
+            c = in.read();
+        }
+        if (c == 13) {
+            // 只在CR后紧跟LF时才消费LF
+            in.mark(1);
+            if (in.read() != 10) {
+                in.reset();
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hex size line (extensions after ';' are ignored),
+     * that many bytes, and an empty line. A size of 0 ends the data, and trailer lines up to the
+     * next blank line are skipped. For "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" the result is
+     * "hello world". A stream that ends inside a chunk, or a size that does not match the data,
+     * throws.
+     */
+    private static String readChunkedBody(BufferedInputStream bis) throws IOException {
+        ByteArrayOutputStream array = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+
+        while (true) {
+            String sizeLine = readChunkLine(bis);
+            if (sizeLine == null) {
+                throw new ProtocolException("信息接收异常终止");
+            }
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0) {
+                sizeLine = sizeLine.substring(0, semicolon);
+            }
+            int size = Integer.parseInt(sizeLine.trim(), 16);
+            if (size < 0) {
+                throw new ProtocolException("分块数据格式错误");
+            }
+            if (size == 0) {
+                break;
+            }
+
+            int remaining = size;
+            while (remaining > 0) {
+                int offset = bis.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (offset == -1) {
+                    throw new ProtocolException("信息接收异常终止");
+                }
+                array.write(buffer, 0, offset);
+                remaining -= offset;
+            }
+
+            // 每块数据之后必须紧跟一个空行
+            String end = readChunkLine(bis);
+            if (end == null) {
+                throw new ProtocolException("信息接收异常终止");
+            }
+            if (!end.isEmpty()) {
+                throw new ProtocolException("分块数据格式错误");
+            }
+        }
+
+        // 跳过末尾的trailer头
+        String trailer = readChunkLine(bis);
+        while (trailer != null && !trailer.isEmpty()) {
+            trailer = readChunkLine(bis);
+        }
+
+        return array.toString();
     }
 
     public static ResponseData getResponseData(String src) {
@@ -138,17 +227,25 @@
                 hashMap.put(key, value);
             }
 
-            ByteArrayOutputStream array = new ByteArrayOutputStream();
-
-            int offset;
-
-            // Everything after the blank line is copied as the body, reusing bs as the read
-            // buffer.
-            while ((offset = bis.read(bs)) != -1) {
-                array.write(bs, 0, offset);
-            }
-
-            return new ResponseData(responseCode, message, hashMap, array.toString());
+            // bis now stands at the first byte after the blank line that ends the headers.
+            String body;
+            if (isChunked(hashMap)) {
+                // 分块传输：只拼接各块的数据
+                body = readChunkedBody(bis);
+            } else {
+                ByteArrayOutputStream array = new ByteArrayOutputStream();
+
+                int offset;
+
+                // Everything after the blank line is copied as the body, reusing bs as the read
+                // buffer.
+                while ((offset = bis.read(bs)) != -1) {
+                    array.write(bs, 0, offset);
+                }
+                body = array.toString();
+            }
+
+            return new ResponseData(responseCode, message, hashMap, body);
         } catch (Exception e) {
             e.printStackTrace();
             return new ResponseData();
@@ -157,6 +254,25 @@
 
 
     /**
+     * Header names are matched ignoring case and surrounding spaces, since the map keeps them as
+     * received. Only the last listed coding counts, so "gzip, chunked" is chunked and
+     * "chunked, gzip" is not.
+     */
+    private static boolean isChunked(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.trim().equalsIgnoreCase(TRANSFER_ENCODING)) {
+                continue;
+            }
+            String[] codings = entry.getValue().split(",");
+            if (codings[codings.length - 1].trim().equalsIgnoreCase(CHUNKED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only -1, 404 and codes of 500 or more fail; 1xx, 3xx and other 4xx such as 401 return true.
      */
     public static boolean isResponseSucceed(int responseCode) {
